Search in the TV catalogue only finds a name when it contains the typed text exactly, apart from letter case. On a remote, people rarely type accents, so "amelie" misses "Amélie", and a multi-word query such as "wars star" finds nothing unless the words are typed in the catalogue's order. Search should ignore accents and match when every typed word appears in the name, in any order.

Today `SearchEffect.s` lowercases the trimmed query with `Locale.ROOT` and passes it to `matching`. That method keeps an item when its name, lowercased the same way, contains the whole query as one substring. Accented letters are compared literally, and a multi-word query has to appear as one contiguous run. The labels in this screen are French ("Recherche", "Séries"), so playlists with accented titles are likely. Typing an accent with an on-screen keyboard or a remote is awkward, so these are exactly the queries that fail.

I want to fold both sides before comparing. `java.text.Normalizer` decomposes to NFD, the combining marks (`\p{M}`) are dropped, and the text is lowercased with `Locale.ROOT`. It is in the standard library and needs only one import. The query is folded and trimmed once in `s`. Inside `matching` it is split on runs of whitespace, and a name matches when its folded form contains every word. I keep the signature `matching(List, String)` so any other user still compiles. The split and the whole-word check live in `matching` and a small `containsAll` helper next to it.

I considered a fuzzy or prefix-only match, but plain containment per word keeps the current behaviour for single-word queries and stays easy to predict. For example, the query "amelie" against "Le Fabuleux Destin d'Amélie Poulain" gives no match now, because "é" is not "e", and a match after the change. "wars star" against "Star Wars: Episode IV" fails now, because "wars star" is not a substring, and matches afterwards, since both "wars" and "star" occur. A query of "Star" against "Starsky" matches before and after.

For edge cases, an empty or all-blank query still yields empty lists. `matching` returns early when the folded, trimmed query is empty, which matches the old `q.isEmpty()` guard, and splitting only happens on a non-empty string, so no empty word can slip in. Names that are null are still skipped. The results pair still stores the raw `this.query`, so the screen's equality check against `results.k` and the "Aucun résultat" line behave as before. Ligatures such as "œ" do not decompose under NFD, so "oeuvre" still won't find "Œuvre". That is acceptable for now. Folding every name is more work per query, but the effect runs once per query change, and the "Recherche…" hint already covers the wait. The file header comment describing the match rule has to be updated.

A test should check that `matching` finds an accented name from an unaccented query, finds a name from words given in reverse order, rejects a name missing one of the words, and returns nothing for a blank query.

@@ -1,6 +1,7 @@
 /*
  * The search tab (E3.d_2.h hands on to show): a text field, then the live channels, films and
- * series of the current playlist whose name contains the query (ignoring case), at most 40 of
+ * series of the current playlist whose name contains every word of the query, in any order and
+ * ignoring case and accents, at most 40 of
  * each, computed by an effect keyed on the query and the lists. Hint lines of SearchComposables:
  * the empty-query hint, "Recherche…" until the results of the current query are in, the
  * catalogue-loading line; a spacer closes the list. Channels found are the live strip
@@ -10,6 +11,7 @@
  */
 package app.browse.ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -144,7 +146,7 @@
 
 		@Override
 		public Object s(Object result) {
-			String q = this.query.trim().toLowerCase(Locale.ROOT);
+			String q = fold(this.query).trim();
 			ArrayList found = new ArrayList();
 			found.add(V2.l_2.o0(matching(this.vm.getChannels(), q), 40));
 			found.add(ItemRowContent.of("movie", matching((List) this.vm.vodItems.getValue(), q), 40));
@@ -155,13 +157,32 @@
 
 		static List matching(List items, String q) {
 			ArrayList out = new ArrayList();
+			if (q.isEmpty()) {
+				return out;
+			}
+			String[] words = q.split("\\s+");
 			for (Object o : items) {
 				String name = o instanceof SeriesItem ? ((SeriesItem) o).name : ((MediaItem) o).name;
-				if (!q.isEmpty() && name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+				if (name != null && containsAll(fold(name), words)) {
 					out.add(o);
 				}
 			}
 			return out;
 		}
+
+		/* True when every word occurs somewhere in the (folded) name. */
+		static boolean containsAll(String name, String[] words) {
+			for (String w : words) {
+				if (!name.contains(w)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/* Lower case without accents: "Amélie" -> "amelie". */
+		static String fold(String s) {
+			return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		}
 	}
 }
